The diary entry page knows only two operations: insert (I) and modify (M). There is no way to open a stored entry just to read it. A request with operation V matches neither lookup, so it renders an empty, editable form with the register button.

A deleted entry also leaves its text area editable even though it can only be closed. The audit panel of six empty rows is drawn on insert as well.

Wanted:
- Operation V loads the entry like modify mode but shows everything read-only, with only the close button.
- Deleted entries get a read-only text.
- The audit panel appears only when a stored entry is shown.

Today `draw` reads `hoperazione` and passes it to `getDiarioMedico`, which has exactly two branches. `I` loads the patient name from `view_worklist_anag` by the patient identifier. `M` loads the whole entry from `view_diario_medico` by the diary identifier, including text, progressive number, audit users and timestamps, and the `deleted` flag. Any other value matches neither branch, so every field stays at its initial value: `null` for the strings and 0 for `progressivo`.

The layout in `draw` then keys a few decisions off the same string:
- The progressive-number row appears only when the operation equals `M`.
- The text area is always re-enabled with `setDisabled(false)`.
- The footer buttons depend only on whether `deleted` is `S`.
- The audit panel from `drawLayerInfo` is concatenated into the main form unconditionally.

Three weaknesses follow. First, there is no consultation mode. Asking for entry 42 with `hoperazione=V` gives:
- no lookup, so `paziente`, `testo` and the audit fields are all `null`;
- no progressive row, because the operation is not `M`;
- an empty editable text area;
- the register button, plus a hidden `hoperazione` carrying `V`.

In other words, a blank insert-like form that would post an operation the rest of the program probably does not expect.

Second, a deleted entry in modify mode already loses its register button, but its text area stays editable. The user can type into a field that can never be saved.

Third, on insert there is no stored entry, so the audit panel shows six empty read-only rows for insertion, modification and cancellation, which carry no information.

What I want is for the page to be driven by two facts derived once, right after the lookup:
- whether a stored entry is being shown, true for `M` and `V`;
- whether the page is read-only, true for `V` or for an entry whose `deleted` flag is `S`.

Each layout decision then follows one of these. The progressive row and the audit panel follow "stored entry". The text area's disabled state and the footer buttons follow "read-only". This keeps the mode logic in one place instead of scattering string comparisons through the method.

For the lookup itself, I extend the `M` branch of `getDiarioMedico` to also run for `V`, since consultation needs exactly the same columns. I considered a separate `V` branch with its own query, but it would duplicate the same select against the same view, with the same column mapping, for no gain. The diary identifier still goes through `sqlNumber`, so a non-numeric `iden_diario` still becomes the literal `null` and matches no row. In that case the read-only page shows empty fields and a progressive number of 0, which is what modify mode already does for a missing entry.

In `draw` I declare two local booleans next to the other locals, `vocePresente` and `solaLettura`, and set them immediately after the `getDiarioMedico` call. `solaLettura` needs the `deleted` flag, which only the lookup fills. `vocePresente` is just `operazione.equals("M") || operazione.equals("V")`.

A missing `hoperazione` still throws inside `getDiarioMedico` before these lines run, because its first test is `operazione.equals("I")`. The documented behaviour of an empty page without head or body for a missing operation therefore stays as it is. I am deliberately not adding a guard for that case; it is out of scope.

The progressive row condition becomes `if (vocePresente)`, and its comment is updated to say the row appears in modify and consultation mode. For the text area, `html.setDisabled(false)` becomes `html.setDisabled(solaLettura)`. The comment above it currently claims the text area is the only editable field; that stays true for an editable page, and the rewritten comment says that a read-only page leaves it disabled too.

A disabled textarea is not submitted with the form. That is harmless here, because a read-only page gets no register button and so never posts the text.

The footer block currently tests `CUtility.check_value(this.deleted).equals("S")`. It becomes a test on `solaLettura`, so consultation and deleted entries share the close-only layout:
- slot 1 gets `chiudi();`, `lchiudi` and `idChiudi`;
- slot 0 keeps its empty strings, exactly as the deleted case does today.

The Italian comment "un diario cancellato si puo' solo chiudere" becomes false once consultation also lands there, so I rewrite it to cover both cases.

For the main form, `this.drawLayerInfo()` becomes `(vocePresente ? this.drawLayerInfo() : "")`. The group layer and footer keep their order. The comment describing the form's contents is updated to say the audit panel is present only for a stored entry.

I keep `drawLayerInfo` itself untouched: it is public and builds the same six disabled rows it builds today. Only whether `draw` embeds it changes. The file's header comment describes the page as insert-or-edit and says the audit panel is placed inside the form. I rewrap it to mention consultation and that the panel is shown for a stored entry.

Example under the new lines: `hoperazione=V`, `iden_diario=42`, with a live entry whose `deleted` is not `S`:
- the query `select * from view_diario_medico where iden = 42` runs;
- `vocePresente` and `solaLettura` are both true;
- the page shows patient and progressive rows disabled, the text disabled with the stored text, the audit panel with the stored users and times, and only the close button.

The hidden `hoperazione` field still carries `V`, as the hidden fields simply echo the request.

A second example: `hoperazione=I` with `iden_anag=7`:
- the patient lookup runs as today;
- `vocePresente` and `solaLettura` are false;
- there is no progressive row, the text area is editable, and register and close appear in slots 0 and 1 as before;
- the difference is that the six empty audit rows are no longer drawn.

For `M` on a non-deleted entry the page is identical to today. For `M` on a deleted entry the only visible difference is the disabled text area.

An unrecognised operation such as `X` still loads nothing and still shows an editable form with register. Because it is not a stored entry, it now also drops the empty audit panel, which is consistent with insert.

The servlet that builds this page constructs the object, calls the three setters and prints `draw()`. Nothing in its calling sequence changes; the public methods keep their signatures.

A test should pin down the following, by inspecting the produced HTML with a stubbed database row:
- `V` triggers the diary lookup;
- `V` yields only the close button, with slot 0 empty;
- the text area is disabled both in `V` and in `M` with `deleted` equal to `S`;
- the audit labels such as `luteIns` are absent for `I` and present for `M` and `V`;
- `M` on a live entry still yields the register button and an enabled text area.

@@ -1,8 +1,10 @@
 /*
- * Builds the HTML page for inserting or editing one medical diary entry of a patient. draw reads
- * the operation and identifiers from the request, calls getDiarioMedico to fill the entry fields
- * from the database, then lays out the form, hidden fields and footer buttons. drawLayerInfo reads
- * the same fields for the audit panel placed inside that form. The three setters must be called
+ * Builds the HTML page for inserting (I), editing (M) or consulting (V) one medical diary entry of
+ * a patient. draw reads the operation and identifiers from the request, calls getDiarioMedico to
+ * fill the entry fields from the database, then lays out the form, hidden fields and footer
+ * buttons. Consultation and deleted entries are shown read-only with only the close button.
+ * drawLayerInfo reads the same fields for the audit panel that the form shows only for a stored
+ * entry (modify or consultation mode). The three setters must be called
  * before draw, which reads request parameters and passes all three objects to functionObj.
  */
 package qualezo.html.ricerca_generica.scheda;
@@ -73,6 +75,8 @@
 		String[] js_label = { "", "" };
 		String[] js_id = { "", "" };
 		String[] js_title = { "", "" };
+		boolean vocePresente = false;
+		boolean solaLettura = false;
 		body = new Body();
 		doc = new Document();
 		html = new standardHTML();
@@ -84,6 +88,12 @@
 			// Must run before the rows are built, because the patient, text, progressive number
 			// and deleted flag used below come from this lookup.
 			this.getDiarioMedico(objFunc, operazione, iden_diario, iden_anag);
+			// A stored entry is shown in modify and consultation mode; the page is read-only when
+			// the entry is only consulted or has been deleted (flag S). Both depend on the lookup
+			// above, which fills the deleted flag.
+			vocePresente = operazione.equals("M") || operazione.equals("V");
+			solaLettura = operazione.equals("V")
+					|| CUtility.check_value(this.deleted).equals("S");
 			html.init_table();
 			html.setViewCalendar(true);
 
@@ -95,8 +105,8 @@
 			html.aggiungiRiga();
 
 			// The progressive number belongs only to a stored entry, so its read-only row appears
-			// in modify mode alone; on insert progressivo stays 0 and is hidden.
-			if (operazione.equals("M")) {
+			// in modify and consultation mode; on insert progressivo stays 0 and is hidden.
+			if (vocePresente) {
 				html.creaColonnaDescr("", "lprogr", "40");
 				html.setDisabled(true);
 				html.creaColonnaField("progressivo",
@@ -107,8 +117,9 @@
 			// colonna testo
 			html.creaColonnaDescr("", "ltesto", "40");
 			// Re-enables input after the read-only rows above, so the text area is the only
-			// editable field.
-			html.setDisabled(false);
+			// editable field; on a read-only page (consultation or deleted entry) it stays
+			// disabled as well.
+			html.setDisabled(solaLettura);
 			html.creaColonnaTxtArea("testo", CUtility.check_value(testo), "10",
 					"80");
 			html.set_attributo_colonna("colspan", "60");
@@ -129,10 +140,10 @@
 			html.draw_testata("titolo", "",
 					"javascript:ShowHideLayer('div');", "ac");
 			html.draw_div("div", "block", html.getTable().toString());
-			// un diario cancellato si puo' solo chiudere
-			if (CUtility.check_value(this.deleted).equals("S")) {
-				// A deleted entry (flag S) gets only the close button in slot 1, while slot 0
-				// keeps its empty script, label and id.
+			// un diario cancellato o in consultazione si puo' solo chiudere
+			if (solaLettura) {
+				// A read-only page (consultation mode or deleted entry, flag S) gets only the
+				// close button in slot 1, while slot 0 keeps its empty script, label and id.
 				js_script[1] = "chiudi();";
 				js_label[1] = "lchiudi";
 				js_id[1] = "idChiudi";
@@ -147,14 +158,15 @@
 				js_id[1] = "idChiudi";
 			}
 			// The main form holds the header group layer, the audit panel from drawLayerInfo and
-			// the footer buttons, in that order.
+			// the footer buttons, in that order; the audit panel is present only for a stored
+			// entry, since on insert all its rows would be empty.
 			body.addElement(html.draw_form(
 					"form",
 					"",
 					"POST",
 					"",
 					html.draw_group_layer()
-							+ this.drawLayerInfo()
+							+ (vocePresente ? this.drawLayerInfo() : "")
 							+ html.draw_foot("", "", js_script, js_label,
 									js_id, js_title))
 					.toString());
@@ -212,9 +224,9 @@
 					this.progressivo = 0;
 				}
 			}
-			// Modify mode loads the whole entry, audit fields and deleted flag included, by the
-			// diary identifier passed from draw.
-			if (operazione.equals("M")) {
+			// Modify and consultation mode load the whole entry, audit fields and deleted flag
+			// included, by the diary identifier passed from draw.
+			if (operazione.equals("M") || operazione.equals("V")) {
 				query = "select * from view_diario_medico where iden = "
 						+ sqlNumber(iden_specializza);
 				trs.getResultSet(objFunc.bUtente.db.getDataConnection(),
